The third-party query tests only ever point all three provider URLs at the same base, so either every provider answers or none does. Nothing checks that a single unreachable provider is reported on its own, that the other providers are still queried and stored when one fails, or that the failure text keeps the fixed step order when the failures are not adjacent. These partial outages are the likeliest failures in practice. The suite should cover each provider being unreachable alone, plus one case with two non-adjacent failures.

Today the `query` helper takes one `base` and builds all three provider URLs from it by appending `emay`, `tx` and `tongdun`. It then calls `getThirdPartDate` with a fresh application whose id is `app-` plus the customer id. The only bases in use are `LIVE` and `DEAD`. So each test puts the service either in a world where every provider answers or in one where none does.

The dead test shows that when all three fail, the returned text lists "多头借贷失败; 腾讯反欺诈失败; 同盾信贷保镖失败; " in that order, and score B is still stored. That pins two things: a failed step does not stop later steps, and failures come in a fixed order. What it cannot pin is that each failure message belongs to the step whose URL actually failed. Nor can it show that a failure in one provider leaves the others' records intact.

A regression that reported every provider as failed once any of them failed would pass the dead test. So would a regression that skipped storing the td record after the tx call threw. The header promises that each failed step is listed. Only the all-or-nothing shape of that promise is tested.

The gap comes from the helper's signature, not the test bodies, so I want to fix it there. I will give `query` a second form that takes a separate base for each of the emay, tx and tongdun URLs. The existing one-base form will just forward the same base three times. Every current test keeps calling `query(c, LIVE)` or `query(c, DEAD)` and builds exactly the same URLs as before. The application id logic moves into the three-base form, so there is still one place that decides how the application is built.

Another option would be a third base constant, say a broken path on the live server. That would still move all three URLs together and not solve anything. Yet another would be to copy the `getThirdPartDate` call into each new test with hand-built URLs. That spreads the `"u1"`, `"1"` arguments and the `app-` id convention across many tests. The overload keeps those in one spot.

With the helper in place, I add four tests. In the first three, exactly one provider gets `DEAD` while the other two get `LIVE`. Each expects the name, mobile and id number prefix followed by just that provider's failure: "多头借贷失败; " for emay, "腾讯反欺诈失败; " for tx, "同盾信贷保镖失败; " for tongdun.

In each of these tests I also check that the records of the two live providers exist for the person and application. I check that score B is stored as well, matching what the dead test already asserts for the all-dead case. The fourth test makes emay and tongdun dead but tx live. The expected text is "多头借贷失败; 同盾信贷保镖失败; ". This pins that the order is the step order and not just "all three or nothing", and that the live tx record is stored between two failures.

Take the customer `tpq-tx` with mobile 13900000012 and id number 110101199208081239. Under the present helper there is no way to ask for a dead tx alone. With the new lines, `query(c, LIVE, DEAD, LIVE)` calls the service with `http://127.0.0.1:18765/emay`, `http://127.0.0.1:1/tx` and `http://127.0.0.1:18765/tongdun`. I expect "张三_13900000012_110101199208081239 腾讯反欺诈失败; ".

For `tpq-gap`, `query(c, DEAD, LIVE, DEAD)` sends emay and tongdun to port 1. I expect "张三_13900000014_110101199410101231 多头借贷失败; 同盾信贷保镖失败; ". The existing `tpq-dead` case still calls `query(c, DEAD)`, which now expands to `query(c, DEAD, DEAD, DEAD)` and builds the same three URLs as before.

The emay record has no per-person lookup here. The clean test finds it by scanning `selectByExample` with an empty example and filtering on the application id, then calling `.get()`. The new tests need the same lookup three times, so I pull it into a small helper that returns the stored code for an application id. I use `findFirst().orElse(null)` so a missing record fails the assertion instead of throwing. I map to `getCode()` inside the stream, which avoids naming the record type and needing a new import.

The clean test switches to this helper with the same expected "0". That is no looser: a missing record still fails the test, now through `assertEquals` rather than a `NoSuchElementException`. The comment about scanning moves onto the helper, where it stays true.

For the new customers I choose fresh customer ids, person ids and id numbers, so inserts do not collide with the existing tests. I use mobiles in the same 139 range as the clean and risky customers. Every new customer has a non-empty person id, because the court test shows that an empty person id makes the crawl step fail, and I want only provider failures in the text.

The server at 18765 probably answers unknown identities the way it answers the clean one. So I only assert that the live providers' records exist, not their exact scores or results. Those values depend on how the mock treats each identity, and the clean and risky tests already pin them. I also make no claim about what is stored for the dead provider, since the present tests do not say whether a failed call leaves a record behind.

The header comment says the three URLs are "built from one base". That stops being true, so I reword it to say each URL is built from either base, so a single provider can be made unreachable. Nothing outside this test class calls these private helpers, and the one-base `query` keeps its signature. No check in the existing tests is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the third-party data query run for a loan application, with provider URLs on the local
  * server at port 18765 or on port 1, where no connection is expected. Each test inserts a
- * customer, calls getThirdPartDate with three provider URLs built from one base, and reads back
- * what the provider and score services stored for that person and application. The returned text
+ * customer, calls getThirdPartDate with three provider URLs, each built from either base so that
+ * single providers can be made unreachable, and reads back what the provider and score services
+ * stored for that person and application. The returned text
  * is empty when every step succeeds. Otherwise it is the name, mobile and id number joined by
  * underscores, followed by each failed step ending in a semicolon and a space.
  */
@@ -74,9 +75,26 @@
      * provider records to it.
      */
     private String query(CllCustomer c, String base) {
+        return query(c, base, base, base);
+    }
+
+    /**
+     * Like the one-base form, but the emay, tx and tongdun URLs each take their own base, so a
+     * single provider can be made unreachable while the others answer.
+     */
+    private String query(CllCustomer c, String emayBase, String txBase, String tdBase) {
         CllApplication application = new CllApplication();
         application.setId("app-" + c.getId());
-        return applicationService.getThirdPartDate(application, c, "u1", "1", base + "emay", base + "tx", base + "tongdun");
+        return applicationService.getThirdPartDate(application, c, "u1", "1", emayBase + "emay", txBase + "tx", tdBase + "tongdun");
+    }
+
+    /**
+     * The credit record is found by scanning all stored ones for this application id; null when
+     * none is stored.
+     */
+    private String emayCode(String applicationId) {
+        return emayService.selectByExample(new WdRwEmaySinowayCreditExample()).stream()
+                .filter(e -> e.getApplicationId().equals(applicationId)).map(e -> e.getCode()).findFirst().orElse(null);
     }
 
     @Test
@@ -84,9 +102,7 @@
         CllCustomer c = customer("tpq-clean", "110101199001011237", "13900000001", "wdp-tpq-clean");
         assertEquals("", query(c, LIVE));
 
-        // The credit record is found by scanning all stored ones for this application id.
-        assertEquals("0", emayService.selectByExample(new WdRwEmaySinowayCreditExample()).stream()
-                .filter(e -> e.getApplicationId().equals("app-tpq-clean")).findFirst().get().getCode());
+        assertEquals("0", emayCode("app-tpq-clean"));
         WdRwTxCreditAntifraudVerify tx = txService.selectLastestByPersonId("wdp-tpq-clean", "app-tpq-clean");
         assertEquals(5, tx.getRiskScore());
         assertEquals("[]", tx.getResult());
@@ -126,4 +142,44 @@
         assertEquals("张三_17600000202_110101199606066782 多头借贷失败; 腾讯反欺诈失败; 同盾信贷保镖失败; ", query(c, DEAD));
         assertNotNull(scoreService.selectLastestByPersonId("wdp-tpq-dead", "app-tpq-dead").getScoreB());
     }
+
+    @Test
+    void reportsOnlyTheUnreachableCreditProvider() {
+        CllCustomer c = customer("tpq-emay", "110101199107071238", "13900000011", "wdp-tpq-emay");
+        // Only the emay URL is on the dead base; tx and tongdun still answer and are stored.
+        assertEquals("张三_13900000011_110101199107071238 多头借贷失败; ", query(c, DEAD, LIVE, LIVE));
+        assertNotNull(txService.selectLastestByPersonId("wdp-tpq-emay", "app-tpq-emay"));
+        assertNotNull(tdService.selectLastestByPersonId("wdp-tpq-emay", "app-tpq-emay"));
+        assertNotNull(scoreService.selectLastestByPersonId("wdp-tpq-emay", "app-tpq-emay").getScoreB());
+    }
+
+    @Test
+    void reportsOnlyTheUnreachableTencentProvider() {
+        CllCustomer c = customer("tpq-tx", "110101199208081239", "13900000012", "wdp-tpq-tx");
+        // Only the tx URL is on the dead base; emay and tongdun still answer and are stored.
+        assertEquals("张三_13900000012_110101199208081239 腾讯反欺诈失败; ", query(c, LIVE, DEAD, LIVE));
+        assertNotNull(emayCode("app-tpq-tx"));
+        assertNotNull(tdService.selectLastestByPersonId("wdp-tpq-tx", "app-tpq-tx"));
+        assertNotNull(scoreService.selectLastestByPersonId("wdp-tpq-tx", "app-tpq-tx").getScoreB());
+    }
+
+    @Test
+    void reportsOnlyTheUnreachableTongdunProvider() {
+        CllCustomer c = customer("tpq-td", "110101199309091230", "13900000013", "wdp-tpq-td");
+        // Only the tongdun URL is on the dead base; emay and tx still answer and are stored.
+        assertEquals("张三_13900000013_110101199309091230 同盾信贷保镖失败; ", query(c, LIVE, LIVE, DEAD));
+        assertNotNull(emayCode("app-tpq-td"));
+        assertNotNull(txService.selectLastestByPersonId("wdp-tpq-td", "app-tpq-td"));
+        assertNotNull(scoreService.selectLastestByPersonId("wdp-tpq-td", "app-tpq-td").getScoreB());
+    }
+
+    @Test
+    void keepsTheStepOrderWhenTheFailuresAreNotAdjacent() {
+        CllCustomer c = customer("tpq-gap", "110101199410101231", "13900000014", "wdp-tpq-gap");
+        // Emay and tongdun are dead around a live tx; the failures still follow the step order and
+        // the tx record between them is stored.
+        assertEquals("张三_13900000014_110101199410101231 多头借贷失败; 同盾信贷保镖失败; ", query(c, DEAD, LIVE, DEAD));
+        assertNotNull(txService.selectLastestByPersonId("wdp-tpq-gap", "app-tpq-gap"));
+        assertNotNull(scoreService.selectLastestByPersonId("wdp-tpq-gap", "app-tpq-gap").getScoreB());
+    }
 }
